The order tracking map opens zoomed right in on the courier and never moves from there by itself. The pickup and delivery markers are on the map, but unless they lie within a street or two of the courier, nobody sees them without zooming out and searching. The screen should show the whole trip, with courier, pickup and delivery visible together once the map has loaded. Tapping a marker should bring that point up close, with its address for pickup and delivery, and tapping the empty map should return to the whole trip.

The screen exists to show three points of one order, and onMapReady does add three markers. The camera, however, is positioned exactly once, with newLatLngZoom at 18f on the courier's coordinates, in both the provider branch and the other one. Nothing in that method moves the camera after the pickup and delivery markers are added, so whether the user sees them depends entirely on how close the courier happens to be.

Zoom 18 is very close. On a map about 400 dp wide, at a latitude around 24 degrees, it covers a little over two hundred metres from side to side. Take a courier at 24.70, 46.70, a pickup at 24.71, 46.69 and a delivery at 24.75, 46.72. The present lines centre on 24.70, 46.70, while the pickup is more than a kilometre to the north and the delivery more than five. Both markers exist, and both are far outside the screen.

What I want instead is a camera derived from all three markers. LatLngBounds does this directly: include the three positions, build the bounds and ask for a camera update that fits them. For the same order the bounds run from 24.70, 46.69 in the south-west to 24.75, 46.72 in the north-east, so every stop is inside the view, with some space left around the outermost ones.

A smaller fixed zoom would be the cheaper answer, but no single number works. A value that shows a five-kilometre trip makes a trip across one block unreadable, and still fails for a trip between towns. Centring on the midpoint has the same weakness, because the zoom would remain a guess. Fitting bounds is the only option here that follows the actual order.

The awkward part is timing. The two-argument newLatLngBounds needs a map that already has a size, and it throws IllegalStateException when it is applied before layout. onMapReady gives no promise that layout has happened. I could pass a width and height taken from the display metrics, but the layout also holds the store and home address labels, so the map is probably smaller than the display and the fit would be wrong.

So I wait for the map's loaded callback before fitting the trip. That callback may never arrive when tiles cannot be fetched, which is why I keep the close view on the courier as the starting position. In the bad case the user sees what the screen shows today, and in the normal case the view widens once the map is drawn. If someone drags the map before it has loaded, the widening still happens once and overrides that drag; I accept this, since a tap or another drag recovers from it.

Fitting has a second trap at the small end. If the courier is standing at the shop and the customer is next door, the bounds shrink to almost nothing and the fit zooms in as far as the map allows. When all three points are identical the bounds have no size at all. After fitting I therefore read the zoom the camera ended up with, and if it is above 18 I bring it back to 18. moveCamera takes effect at once, so the value can be read straight afterwards; with animateCamera it would still be the old one. For three identical points the result is the same close view as today.

Widening the view takes away something a person following the courier may want, namely the street-level picture. I do not want to trade one gap for another, so a tap on any marker goes to zoom 18 on that marker, and a tap on the empty map goes back to the whole trip. That makes the current opening view one tap away, and offers the same for the shop and the customer.

With the trip in view, the markers also need to say which place is which beyond their icons. The order's receiveAddress and deliverAddress already fill the two labels, so I use the same values as marker titles, and the map's own bubble shows them. The courier gets no title, because the values used here include no suitable text for it. The marker click listener returns false, so the library's default handling still runs and opens the bubble, and I do not have to manage which one is open.

The three marker blocks currently repeat the same steps: add with a position, then set an icon from a resource. Giving two of them a title would stretch that further, so one private helper takes point, icon and address and returns the marker. The icons stay the same resources, and the marker, mPlaceMarker and mClientMarker fields keep their names and types. The provider check now only chooses the courier's coordinates, instead of duplicating the marker and camera calls in each branch.

Order inside onMapReady matters. The trip view reads all three marker fields, which are lateinit, so the loaded callback and both tap listeners are registered at the end, after the markers and labels are in place. The comment above those fields says that every one of them is assigned in onMapReady, although the header says initMapScreen reads the model. Since the new camera functions depend on knowing what is set when, I correct it to separate the map and markers from model.

Callers need no changes. ChatOrderActivity constructs DelegateMapActivity with no arguments, and that still compiles, because I only add private functions and constants to the class. The way the order and users are read does not change either: the same properties are used with the same non-null assertions, so a model lacking its order still fails in onMapReady. The header comment describes what the screen does, so it has to mention the new camera behaviour.

One data question remains to be checked. If the server sends 0.0 for an unknown courier position, which is possible, the trip would stretch to that point and the view would become very wide. Today the same data opens the screen on an empty patch of ocean, so this is no worse, and I would rather not guess at a sentinel value here. The padding of 48 dp on each side should also be looked at on the smallest supported screen, since the fit needs room left over after padding.

A test should pin down the camera rather than the helper functions. With the spread-out coordinates above, after the loaded callback the visible region should contain all three marker positions and the zoom should be below 18. With three identical points the zoom should be 18. Tapping the pickup marker should centre on 24.71, 46.69 at zoom 18 and show the receive address, and tapping the empty map afterwards should bring all three positions back into view.

@@ -2,7 +2,9 @@
  * Shows the courier, pickup and delivery points of one order on a map, using a ConversationModel
  * passed in the launching intent. initMapScreen reads the model and asks for the map
  * asynchronously, and onMapReady then places the three markers and fills both address labels. The
- * model therefore has to be set before the map callback runs. Tapping the store row or the home
+ * model therefore has to be set before the map callback runs. The camera starts close in on the
+ * courier and widens to all three points once the map has loaded. Tapping a marker goes close in
+ * on it, and tapping the empty map goes back to the whole trip. Tapping the store row or the home
  * row hands the matching pickup or delivery coordinates to Util.openMap.
  */
 package com.brareto.sa.UIComponent.Conversation.Activities
@@ -22,19 +24,29 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class DelegateMapActivity : ParentActivity(),OnMapReadyCallback {
     /**
-     * These lateinit fields are assigned only in onMapReady, so reading any of them before the map
-     * is ready throws UninitializedPropertyAccessException.
+     * The map and the markers are assigned only in onMapReady, so reading any of them before the
+     * map is ready throws UninitializedPropertyAccessException. The model is set earlier, in
+     * initMapScreen.
      */
     internal lateinit var mMap: GoogleMap
     internal lateinit var model: ConversationModel
     internal lateinit var marker:Marker
     internal lateinit var mPlaceMarker: Marker
     internal lateinit var mClientMarker: Marker
+
+    companion object {
+        // Zoom of the close view on a single stop, and the closest the trip view may get.
+        private const val STOP_ZOOM = 18f
+        // Space in dp between the outermost stops and the edge of the map.
+        private const val TRIP_PADDING_DP = 48
+    }
+
     override fun shouldShowToolbarBack(): Boolean {
         return false
     }
@@ -91,45 +103,40 @@
         mMap = googleMap
 
         // The courier marker sits on the own position for a provider, otherwise on the other user's
-        if (model.yourinfo!!.is_provider){
-            marker =  googleMap.addMarker(MarkerOptions().position(LatLng(model.yourinfo!!.lat, model.yourinfo!!.lng)))
-
-            // Zoom 18 centres the camera close in on the courier marker.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(model.yourinfo!!.lat, model.yourinfo!!.lng), 18f))
-
+        val courierPoint = if (model.yourinfo!!.is_provider){
+            LatLng(model.yourinfo!!.lat, model.yourinfo!!.lng)
         }else{
-            marker =  googleMap.addMarker(MarkerOptions().position(LatLng(model.seconduser!!.lat, model.seconduser!!.lng)))
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(model.seconduser!!.lat, model.seconduser!!.lng), 18f))
-
+            LatLng(model.seconduser!!.lat, model.seconduser!!.lng)
         }
-        marker.setIcon(
-            BitmapDescriptorFactory.fromResource(R.mipmap.capa)
-        )
+        marker = addStop(courierPoint, R.mipmap.capa, null)
+        // This close view stays if the map never finishes loading.
+        showStop(courierPoint)
         // The pickup marker uses the order's receive coordinates, the same ones onOpenStore passes
         // on.
-        mPlaceMarker =
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(model.order!!.receive_lat, model.order!!.receive_long))
-            )
-        mPlaceMarker
-            .setIcon(
-                BitmapDescriptorFactory
-                    .fromResource(R.drawable.house)
-            )
+        mPlaceMarker = addStop(
+            LatLng(model.order!!.receive_lat, model.order!!.receive_long),
+            R.drawable.house,
+            model.order!!.receiveAddress
+        )
         // The delivery marker uses the order's deliver coordinates, the same ones onOpenHome
         // passes on.
-        mClientMarker =
-            googleMap.addMarker(
-                MarkerOptions()
-                    .position(LatLng(model.order!!.deliver_lat, model.order!!.deliver_long))
-            )
-        mClientMarker.setIcon(
-            BitmapDescriptorFactory.fromResource(R.mipmap.vector)
+        mClientMarker = addStop(
+            LatLng(model.order!!.deliver_lat, model.order!!.deliver_long),
+            R.mipmap.vector,
+            model.order!!.deliverAddress
         )
         // The address labels stay unfilled until the map is ready, because they are only set here.
         findViewById<TextView>(R.id.store_value)!!.setText(model.order!!.receiveAddress)
         findViewById<TextView>(R.id.home_value)!!.setText(model.order!!.deliverAddress)
+
+        // The trip view reads all three markers, so these are set last.
+        mMap.setOnMapLoadedCallback { showWholeTrip() }
+        mMap.setOnMapClickListener { showWholeTrip() }
+        mMap.setOnMarkerClickListener { stop ->
+            showStop(stop.position)
+            // false keeps the default handling, which opens the address bubble.
+            false
+        }
 
     }
 
@@ -141,6 +148,38 @@
     fun onOpenHome(){
         Util.openMap(this,model.order!!.deliver_lat,model.order!!.deliver_long)
     }
+    // A null address leaves the marker without a bubble.
+    private fun addStop(point: LatLng, icon: Int, address: String?): Marker {
+        return mMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title(address)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+        )
+    }
+
+    private fun showStop(point: LatLng){
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, STOP_ZOOM))
+    }
+
+    /**
+     * Fits courier, pickup and delivery into the view. Fitting bounds throws while the map has no
+     * size yet, so this must not run before the map has loaded.
+     */
+    private fun showWholeTrip(){
+        val trip = LatLngBounds.Builder()
+            .include(marker.position)
+            .include(mPlaceMarker.position)
+            .include(mClientMarker.position)
+            .build()
+        val padding = (TRIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trip, padding))
+        // Stops that are very close together would otherwise be zoomed in too far.
+        if (mMap.cameraPosition.zoom > STOP_ZOOM){
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(STOP_ZOOM))
+        }
+    }
+
     fun onOpenStore(){
         Util.openMap(this,model.order!!.receive_lat,model.order!!.receive_long)
 
